The five Nidwalden sub-locality records (2996, 3004, 3005, 3006 and 3007) give the address of the parent municipality's tax office, but the town after the postcode is the sub-locality's combined name. Record 3005, for instance, pairs Stansstad's office, street and PO box with "6362 Stansstad-Kehrsiten". An address taken from such a record names a town that does not fit the office. The town should be the parent municipality's plain name for all five, and it should be hard for the two to drift apart again. Office numbers, display names and all other values must stay as they are.

Each record carries a name near the front and, further on, three address slots, a postcode and a second place name. For a municipality such as Stansstad (537) the two place names are equal, so nothing looks odd. The sub-locality records follow the same habit and repeat their own name in both positions, although everything between them belongs to the parent's office. That is the cause: the slot after the postcode is treated as a second copy of the name, when its position says it is the town of the address.

The effect shows up on reading one record as an envelope. Looking up 3005 today gives "Steuerverwaltung Stansstad", "Achereggstrasse 1", "Postfach 463", "6362", "Stansstad-Kehrsiten". The office, street, box and postcode are exactly those of 537, whose town is "Stansstad". With the new lines 3005 still has the name "Stansstad-Kehrsiten", but the value after "6362" becomes "Stansstad". Likewise 3007 keeps the name "Wolfenschiessen-Oberrickenbach" and its address ends in "6386", "Wolfenschiessen", as it does for 538.

The smallest remedy would be to overwrite five string literals. It would work, but the next sub-locality would most likely be made by copying a line, and the same confusion could return, because nothing in a long constructor call says which place name is which. So I route the five through one private helper, putSubLocality, which takes the town and the locality separately. It joins them with a hyphen for the name and passes the bare town after the postcode, so the name and the address town come from one argument and cannot disagree.

I also considered deriving a sub-locality from the parent record already in the map, which would avoid repeating the street and box. That needs accessors on the record type, and I would have to check what it offers; it would also make the order of the entries matter. Passing the address explicitly keeps the table readable and leaves the constructor call the same shape. The helper takes the repeated value such as 670 once and hands it over twice, because in all five records the two are equal, and it writes the constants 39, 16, the zeros and the two class arguments itself.

The joined names have to come out character for character as they are now, since listByName sorts on the name. "Ennetbürgen" and "Obbürgen" give "Ennetbürgen-Obbürgen", "Oberdorf" and "Büren" give "Oberdorf-Büren", and the two Stansstad entries remain distinct through "Kehrsiten" and "Obbürgen". The keys and the order of insertion do not change either, so the list holds the same records under the same names in the same sequence.

A caller can notice one thing: the town read from these five records is now the parent's. Code that uses that slot as a display label would lose the locality part and should read the name instead; whether anything does so still has to be checked. The program obtains this class through its no-argument constructor, and that is unaffected because the helper is static and private and runs only during class initialisation, after the map field has been assigned.

Several comments need to follow. The one above the sub-localities says that two name fields distinguish them from their parent, and afterwards only one does, alongside the key. The comment on the map says the static block alone writes it and both methods read it, which stops being accurate once a third method does the writing. I also state the address rule in the class comment and in the description of listByName, where someone printing addresses from the list would look.

A test should look up all five numbers and pin both the full name and the town, for example 2996 with "Ennetbürgen-Obbürgen" and "Ennetbürgen". It should compare the address slots and postcode of 3005 and 3006 with those of 537, and confirm that listByName still returns sixteen entries with the combined names present. That last check guards against mixing up the town and locality arguments, which are both plain strings and would compile either way round.

@@ -3,7 +3,8 @@
  * queries on it. The static block fills the shared map once, during class initialisation, before
  * any instance can call a method, so every instance reads the same sixteen records. byNumber is a
  * direct map get, while listByName copies the values and sorts the copy by name. Each record
- * passes NidwaldenMunicipalities and RateTableSecond as its two class arguments.
+ * passes NidwaldenMunicipalities and RateTableSecond as its two class arguments. A sub-locality
+ * has its own name, but its address is that of the parent's tax office, town included.
  */
 package com.beltavia.tax.data2021.rates;
 
@@ -14,8 +15,9 @@
 
 public class NidwaldenTaxOffices implements com.beltavia.tax.model.MunicipalityLookup {
     /**
-     * Written only by the static block below and read by both methods. It holds the eleven keys
-     * 528 to 538 plus five sub-locality keys from 2996 upward; any other number is absent.
+     * Written only by the static block below, which adds the sub-localities through
+     * putSubLocality, and read by the two public methods. It holds the eleven keys 528 to 538
+     * plus five sub-locality keys from 2996 upward; any other number is absent.
      */
     private static volatile HashMap<Integer, com.beltavia.tax.model.Municipality> offices = new HashMap<>();
 
@@ -38,15 +40,16 @@
         offices.put(536, new com.beltavia.tax.model.MunicipalityRecord(536, com.beltavia.tax.model.types.Canton.NW, 39, "Stans", "Steueramt", "Stansstaderstrasse 18", "Postfach 442", "6371", "Stans", 1509, 678, 678, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
         offices.put(537, new com.beltavia.tax.model.MunicipalityRecord(537, com.beltavia.tax.model.types.Canton.NW, 39, "Stansstad", "Steuerverwaltung Stansstad", "Achereggstrasse 1", "Postfach 463", "6362", "Stansstad", 1510, 670, 670, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
         offices.put(538, new com.beltavia.tax.model.MunicipalityRecord(538, com.beltavia.tax.model.types.Canton.NW, 39, "Wolfenschiessen", "", "Steuerverwaltung Wolfenschiessen", "Hauptstrasse 20", "6386", "Wolfenschiessen", 1511, 680, 680, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
-        // From here on each record copies its parent's values after the names: 2996 matches
-        // Ennetbürgen (532), 3004 Oberdorf (535), 3005 and 3006 Stansstad (537), and 3007
-        // Wolfenschiessen (538). The values 1505, 1508, 1510 and 1511 thus occur in more than one
-        // record, and only the key and the two name fields tell a sub-locality from its parent.
-        offices.put(2996, new com.beltavia.tax.model.MunicipalityRecord(2996, com.beltavia.tax.model.types.Canton.NW, 39, "Ennetbürgen-Obbürgen", "Gemeindesteueramt", "Friedenstrasse 6", "Postfach 462", "6373", "Ennetbürgen-Obbürgen", 1505, 674, 674, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
-        offices.put(3004, new com.beltavia.tax.model.MunicipalityRecord(3004, com.beltavia.tax.model.types.Canton.NW, 39, "Oberdorf-Büren", "", "Steuerverwaltung Oberdorf", "Schulhausstrasse 19", "6370", "Oberdorf-Büren", 1508, 677, 677, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
-        offices.put(3005, new com.beltavia.tax.model.MunicipalityRecord(3005, com.beltavia.tax.model.types.Canton.NW, 39, "Stansstad-Kehrsiten", "Steuerverwaltung Stansstad", "Achereggstrasse 1", "Postfach 463", "6362", "Stansstad-Kehrsiten", 1510, 670, 670, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
-        offices.put(3006, new com.beltavia.tax.model.MunicipalityRecord(3006, com.beltavia.tax.model.types.Canton.NW, 39, "Stansstad-Obbürgen", "Steuerverwaltung Stansstad", "Achereggstrasse 1", "Postfach 463", "6362", "Stansstad-Obbürgen", 1510, 670, 670, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
-        offices.put(3007, new com.beltavia.tax.model.MunicipalityRecord(3007, com.beltavia.tax.model.types.Canton.NW, 39, "Wolfenschiessen-Oberrickenbach", "", "Steuerverwaltung Wolfenschiessen", "Hauptstrasse 20", "6386", "Wolfenschiessen-Oberrickenbach", 1511, 680, 680, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
+        // From here on each record copies its parent's values after the name, the town behind the
+        // postcode included: 2996 matches Ennetbürgen (532), 3004 Oberdorf (535), 3005 and 3006
+        // Stansstad (537), and 3007 Wolfenschiessen (538). The values 1505, 1508, 1510 and 1511
+        // thus occur in more than one record, and only the key and the name tell a sub-locality
+        // from its parent.
+        putSubLocality(2996, "Ennetbürgen", "Obbürgen", "Gemeindesteueramt", "Friedenstrasse 6", "Postfach 462", "6373", 1505, 674);
+        putSubLocality(3004, "Oberdorf", "Büren", "", "Steuerverwaltung Oberdorf", "Schulhausstrasse 19", "6370", 1508, 677);
+        putSubLocality(3005, "Stansstad", "Kehrsiten", "Steuerverwaltung Stansstad", "Achereggstrasse 1", "Postfach 463", "6362", 1510, 670);
+        putSubLocality(3006, "Stansstad", "Obbürgen", "Steuerverwaltung Stansstad", "Achereggstrasse 1", "Postfach 463", "6362", 1510, 670);
+        putSubLocality(3007, "Wolfenschiessen", "Oberrickenbach", "", "Steuerverwaltung Wolfenschiessen", "Hauptstrasse 20", "6386", 1511, 680);
     }
 
     @Override
@@ -59,7 +62,8 @@
     /**
      * Builds a new list on every call, so a caller can change it without altering the map, though
      * the records inside are the map's own objects. All sixteen records appear, sub-localities
-     * included.
+     * included; those are listed under their own name, while the town in their address is the
+     * parent's.
      */
     public List<com.beltavia.tax.model.Municipality> listByName() {
         List<com.beltavia.tax.model.Municipality> list = new ArrayList(offices.values());
@@ -69,4 +73,15 @@
         Collections.sort(list, new com.beltavia.tax.model.MunicipalityComparator2(com.beltavia.tax.model.MunicipalityComparator2.SortKey.Name));
         return list;
     }
+
+    /**
+     * Puts the record of a sub-locality, which is served by the tax office of the given town. The
+     * three address lines, the postcode and the last two values are the parent's own.
+     */
+    private static void putSubLocality(int number, String town, String locality, String addressLine1, String addressLine2, String addressLine3, String postcode, int parentValue, int parentPair) {
+        // Only the name carries the locality. The slot after the postcode belongs to the office's
+        // address and therefore takes the plain town.
+        String name = town + "-" + locality;
+        offices.put(number, new com.beltavia.tax.model.MunicipalityRecord(number, com.beltavia.tax.model.types.Canton.NW, 39, name, addressLine1, addressLine2, addressLine3, postcode, town, parentValue, parentPair, parentPair, 16, 0, 0, 0.0d, NidwaldenMunicipalities.class, RateTableSecond.class));
+    }
 }
